A screen model can lack a drawable in two ways: its drawable id was never set, or it was set to -1. Callers must know both values to decide whether there is an image to show. Let the model answer that question itself, leaving existing ids unchanged.

The model hands out its drawable id raw through getDrawableResID, and the comment in setDrawableResID admits that "no drawable" has two spellings: 0 when nobody calls the setter, and -1 when DefaultDiyModel sets it. That leaves each caller to remember both. SensorPlacementFragment3 compares the id only with -1, so a model whose drawable is never set passes that check with 0, which is not a usable resource. The knowledge sits in a comment when it belongs in something callers can ask.

I want a boolean query, hasDrawable, right beside the getter. The tempting alternative is to normalise, either by having the getter turn 0 into -1 or by having the setter turn -1 into 0. Both change what present callers read, and the second would break the fragment's comparison with -1 outright. So the getter and the stored value stay as they are, and the new method only reads the field. The setter's comment should then point to the query, and its parameter description should say that 0 and -1 both mean no drawable.

The condition itself needs some care. Testing for an id greater than zero looks shorter, but Android resource ids can have the top bit set, which makes them negative as an int. Comparing for inequality with exactly 0 and -1 avoids rejecting such an id.

With the drawable never set, getDrawableResID gives 0 and a check against -1 alone says there is an image; hasDrawable gives false. After setDrawableResID(-1) the getter still gives -1 and hasDrawable is false as well. With 0x7f080001 the getter returns that id and hasDrawable is true. A test should pin down those three cases plus a negative id other than -1, and assert that the getter's value is untouched in each. Moving the fragment over to the new query is a sensible follow-up, but it is separate from this.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Tells whether this screen has a drawable to show.
+     *
+     * @return true if a drawable res id is set, false if the id is 0 or -1
+     */
+    public boolean hasDrawable() {
+        // Resource ids may be negative, so compare with the two unset values instead of testing
+        // for a positive id.
+        return drawableResID != 0 && drawableResID != -1;
+    }
+
+    /**
      * Gets header properties.
      *
      * @return the header properties
@@ -192,11 +203,11 @@
     /**
      * Sets drawable r id.
      *
-     * @param drawableR drawable r id
+     * @param drawableR drawable r id, 0 or -1 for a screen without a drawable
      */
     public void setDrawableResID(@DrawableRes int drawableR) {
-        // A value never set reads as 0. DefaultDiyModel sets -1 instead, so checks must not assume
-        // 0 is the only unset value.
+        // A value never set reads as 0. DefaultDiyModel sets -1 instead, so checks should use
+        // hasDrawable(), which knows both unset values.
         drawableResID = drawableR;
     }
 
